Reloading the location suggestion table is not safe when something goes wrong partway. If a fill throws, for example on a null entry in the list, the transaction is never ended. fillDb clears the old rows before its transaction starts, and fillDb2 drops the table before its transaction starts, so the old data is already gone by then. Separately, appending restarts _id at 1, which gives duplicate ids and makes lookups by id ambiguous. Each reload or append should either complete or leave the previous rows untouched, and appended rows should get ids that are not already taken.

All three fill methods follow the same pattern. Each calls beginTransaction, loops over the beans building a ContentValues per row, calls setTransactionSuccessful and then endTransaction. Nothing sits in a try/finally. If anything in the loop throws, endTransaction is never reached. An unchecked exception from routeDataBeans.get(i-1).getName() on a null element would do it. The exception leaves the method while the transaction on the shared helper's database is still open. Because getInstance hands every caller the same helper, later work is probably dragged into a transaction that never commits.

Two of the methods are worse, because they destroy the old contents outside any transaction. fillDb runs db.delete before beginTransaction, and that delete is committed on its own. fillDb2 runs DROP TABLE and onCreate before the transaction, and then deletes from a table it has just created empty. After a failed reload the user is left with no suggestions, or with a half-written set that never gets committed. The obvious fix is to move the clearing or rebuilding into the same transaction as the inserts. Then endTransaction without setTransactionSuccessful rolls everything back to the previous table. SQLite allows DROP and CREATE inside a transaction, so fillDb2 can be made atomic as a whole.

The second problem is how addToDb numbers rows. Its own comment says it starts _id from 1 again on every call, so after two rows are loaded, appending one gives a second row with _id 1. The table has no primary key, so nothing stops this. getContact looks up rows by _id and returns the first match. With duplicates, which row it returns depends on row order, and the query has no ORDER BY. The search suggestions are served from this table, probably through the provider, and list adapters generally expect _id values to be unique. The map screen calls fillDb2 and then addToDb, probably to load pages of names, so in practice the duplicates appear as soon as a second page arrives.

For numbering I use one more than the highest stored _id. I read it inside the append transaction with DatabaseUtils.longForQuery on "SELECT IFNULL(MAX(_id), 0) + 1". The file already uses DatabaseUtils for queryNumEntries. The IFNULL matters because MAX over an empty table gives NULL. With it, an empty table yields 1, which is what addToDb gives today for its first row. I considered getDbSize() + 1, but a row count only matches the highest id while the ids have no gaps or duplicates. Tables written by the old append logic may already hold duplicates, and a count would then hand out ids that are taken. MAX avoids that.

I also considered making _id an INTEGER PRIMARY KEY with AUTOINCREMENT. That changes the stored schema, needs a DB_VERSION bump, and shifts behaviour in onUpgrade. It would also change what happens to existing tables with duplicate ids. The table comment says outright that _id is not forced unique, and I want to leave the schema alone. So uniqueness becomes a promise the fill methods keep, not a constraint, and I say that in the CREATE_DB_TABLE comment.

The loop itself appears three times, nearly identical. fillDb is the only copy that does not write location_id. I fold the copies into one private insertBeans(routeDataBeans, firstId, withLocationId). It numbers _id upward from firstId, puts the name in both suggestion columns, and writes location_id only when asked. It runs on the db field the public method has just set and leaves the transaction to the caller. That way each public method's try/finally, with its own delete, drop or id lookup, stays readable. fillDb passes false, so its location_id stays null as its comment promises. fillDb2 and addToDb pass true. The value stays whatever getId() returns, put the same way as before.

The _id goes in as firstId + i, a long. ContentValues stores it as a Long, and the INTEGER column holds it the same way it held the int before. getContact still reads it with getString, so its text form does not change.

The return values stay as they are. fillDb with a null list returns false without opening a transaction, so the table is untouched. With an empty list it clears the table and returns true. addToDb with null returns false and writes nothing. fillDb2 still drops and recreates the table for a null list and returns false. That now happens inside a transaction that is marked successful, so the empty table is still committed. Its result becomes routeDataBeans != null, which gives the same true or false the old if/else gave. I remove the delete that followed onCreate, because deleting from a table just created empty does nothing.

deleteDb has the same bare begin/set/end sequence around a single delete. I give it the same try/finally so a failure there cannot leave the transaction open either. It still returns true.

db.insert on this platform catches SQLException itself and returns -1 without throwing. A row that fails to insert is therefore still skipped silently, as it is today, and does not roll back the batch. Switching to insertOrThrow would change which failures callers see, and that is not what this task is about. The failures that now roll back cleanly are the ones that actually escape: exceptions from the bean accessors, a null element, and errors from the DROP, CREATE, delete or MAX query. The exception still propagates to the caller as before. The difference is that the database is left as it was and no transaction stays open.

Take a first example. The table holds (1, Falls, Falls, 10) and (2, Lake, Lake, 17) from fillDb2, and addToDb is called with one bean named Ridge with id 22. Today the result is a third row (1, Ridge, Ridge, 22), and getContact(1) may return either "1 Falls Falls 10" or "1 Ridge Ridge 22". With the new numbering the MAX query gives 3, the row is (3, Ridge, Ridge, 22), getContact(3) returns "3 Ridge Ridge 22", and getContact(1) can only be Falls. On an empty table the same call still yields _id 1.

A second example: the same two rows are stored, and fillDb2 is called with a list holding Falls and then a null element. Today the table is dropped and recreated outside any transaction. Falls is inserted inside a transaction, then getName on the null throws. The transaction never ends, the old Lake row is gone, and even the Falls row is not committed. With the change, the drop, create and first insert share one transaction. The finally block ends it without success, SQLite rolls back to the previous table with both original rows, and the same exception reaches the caller.

Comments need matching updates. The class header should say that each fill runs in one transaction that rolls back on failure, and that addToDb continues after the highest id. The addToDb comment currently describes the duplicate numbering, and I rewrite it with the 1, 2, then 3 example. The fillDb2 inline comment keeps its note about null lists and adds the rollback. The getContact comment still says "first row" rightly, because tables filled by older appends can hold duplicates. I add that new fills keep at most one match.

A test should pin down several things. fillDb2 with two beans followed by addToDb with one yields ids 1, 2 and 3 with no repeats. addToDb on an empty table starts at 1. fillDb leaves location_id null. A fillDb2 or fillDb whose list contains a null element throws but leaves the previous rows readable through getDbSize and getContact. A further call on the same helper then succeeds, which shows that no transaction was left open.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of location names used for search suggestions, reached through one
- * shared helper from getInstance. The fill methods load a list of location beans inside a
- * transaction: fillDb clears rows first, fillDb2 drops and rebuilds the table, and addToDb
- * appends. getDbSize, getContact and deleteDb count, read or clear the stored rows, while onCreate
+ * shared helper from getInstance. The fill methods load a list of location beans inside one
+ * transaction each, so a load that throws rolls back to the previous rows: fillDb clears rows
+ * first, fillDb2 drops and rebuilds the table, and addToDb appends after the highest stored _id.
+ * getDbSize, getContact and deleteDb count, read or clear the stored rows, while onCreate
  * and onUpgrade build the schema.
  */
 package com.ixrotia.waterfall.utils;
@@ -29,8 +30,9 @@
 
     private SQLiteDatabase db;
     /**
-     * The table has no primary key, so _id values are not forced unique. location_id is filled
-     * only by fillDb2 and addToDb; fillDb leaves it null.
+     * The table has no primary key, so _id values are not forced unique; the fill methods keep
+     * them unique themselves, numbering from 1 on a reload and after the highest _id on an
+     * append. location_id is filled only by fillDb2 and addToDb; fillDb leaves it null.
      */
     static final String CREATE_DB_TABLE =
             "CREATE TABLE " + TABLE_NAME +
@@ -70,20 +72,17 @@
         db = getWritableDatabase();
 
         if(routeDataBeans != null){
-            db.delete(TABLE_NAME, null, null);
-
             db.beginTransaction();
 
-            for(int i = 1; i <= routeDataBeans.size(); i++){
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(_ID, i);
-                contentValues.put(SUGGEST_COLUMN_TEXT_1, routeDataBeans.get(i-1).getName());
-                contentValues.put(SUGGEST_COLUMN_INTENT_DATA, routeDataBeans.get(i-1).getName());
-                db.insert(TABLE_NAME, null, contentValues);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // Clearing inside the transaction lets a load that throws roll back to the old
+                // rows instead of leaving the table empty or half filled.
+                db.delete(TABLE_NAME, null, null);
+                insertBeans(routeDataBeans, 1, false);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             return true;
         }
@@ -95,27 +94,44 @@
     public Boolean fillDb2(List<AllLocationNameResponse.DataBean> routeDataBeans) {
         db = getWritableDatabase();
 
-        // Dropping and recreating first gives the table the current schema even for a null list,
-        // which then leaves an empty table and returns false.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        db.beginTransaction();
+
+        try {
+            // Dropping and recreating first gives the table the current schema even for a null
+            // list, which then leaves an empty table and returns false. All of it runs in one
+            // transaction, so a load that throws rolls back to the previous table and rows.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+
+            if(routeDataBeans != null){
+                insertBeans(routeDataBeans, 1, true);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return routeDataBeans != null;
+    }
+
+    /**
+     * Appends without clearing. New rows continue _id after the highest one stored, so after two
+     * rows with _id 1 and 2 are loaded, adding one more gives it _id 3; on an empty table the
+     * first appended row gets _id 1. A call that throws rolls back and appends nothing.
+     */
+    public Boolean addToDb(List<AllLocationNameResponse.DataBean> routeDataBeans) {
+        db = getWritableDatabase();
 
         if(routeDataBeans != null){
-            db.delete(TABLE_NAME, null, null);
-
             db.beginTransaction();
 
-            for(int i = 1; i <= routeDataBeans.size(); i++){
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(_ID, i);
-                contentValues.put(SUGGEST_COLUMN_TEXT_1, routeDataBeans.get(i-1).getName());
-                contentValues.put(SUGGEST_COLUMN_INTENT_DATA, routeDataBeans.get(i-1).getName());
-                contentValues.put(_LOCATION_ID, routeDataBeans.get(i-1).getId());
-                db.insert(TABLE_NAME, null, contentValues);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                insertBeans(routeDataBeans, nextId(), true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             return true;
         }
@@ -125,32 +141,31 @@
     }
 
     /**
-     * Appends without clearing and numbers _id from 1 again within this call, so after two rows
-     * are loaded, adding one more gives a second row with _id 1.
-     */
-    public Boolean addToDb(List<AllLocationNameResponse.DataBean> routeDataBeans) {
-        db = getWritableDatabase();
-
-        if(routeDataBeans != null){
-            db.beginTransaction();
-
-            for(int i = 1; i <= routeDataBeans.size(); i++){
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(_ID, i);
-                contentValues.put(SUGGEST_COLUMN_TEXT_1, routeDataBeans.get(i-1).getName());
-                contentValues.put(SUGGEST_COLUMN_INTENT_DATA, routeDataBeans.get(i-1).getName());
-                contentValues.put(_LOCATION_ID, routeDataBeans.get(i-1).getId());
-                db.insert(TABLE_NAME, null, contentValues);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            return true;
-        }
-        else{
-            return false;
-        }
+     * Inserts one row per bean into db, numbering _id upward from firstId and putting the bean
+     * name in both suggestion columns. location_id is set only when withLocationId is true. The
+     * caller opens and ends the surrounding transaction.
+     */
+    private void insertBeans(List<AllLocationNameResponse.DataBean> routeDataBeans, long firstId,
+                             boolean withLocationId) {
+        for(int i = 0; i < routeDataBeans.size(); i++){
+            AllLocationNameResponse.DataBean bean = routeDataBeans.get(i);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(_ID, firstId + i);
+            contentValues.put(SUGGEST_COLUMN_TEXT_1, bean.getName());
+            contentValues.put(SUGGEST_COLUMN_INTENT_DATA, bean.getName());
+            if(withLocationId){
+                contentValues.put(_LOCATION_ID, bean.getId());
+            }
+            db.insert(TABLE_NAME, null, contentValues);
+        }
+    }
+
+    /**
+     * One more than the highest stored _id, or 1 when the table is empty.
+     */
+    private long nextId() {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(" + _ID + "), 0) + 1 FROM " + TABLE_NAME, null);
     }
 
     /**
@@ -172,10 +187,12 @@
 
         db.beginTransaction();
 
-        db.delete(TABLE_NAME, null, null);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return true;
     }
@@ -183,6 +200,7 @@
     /**
      * Finds the first row whose _id equals id and joins its four columns with spaces, e.g. "2 Lake
      * Lake 17"; a null location_id appears as the text null. Returns null when no row matches.
+     * Rows written by the fill methods have unique _id values, so at most one of them matches.
      */
     public String getContact(int id)
     {
